The driver marker always glides to each new location over one second, however far away the new fix is. After a GPS jump, a long gap between fixes or a first fix far from where the marker was placed, the marker sweeps across the map along a straight line the driver never drove. That looks wrong and briefly shows a misleading position. There is a second problem: when the map refreshes the marker while a glide is still running, the glide overwrites the refreshed position. Large jumps should snap the marker into place, and a refresh should not be undone by an older animation.

Today every Location event that reaches updateCurrentLocation ends in animateMarker. That builds a one-second linear ObjectAnimator on the SDK marker's position property. The animator reads its start from the marker and interpolates straight to the new fix. Nothing looks at how far apart the two points are, so a correction of a few metres and a correction of several kilometres get the same treatment: one second of sliding.

The camera logic beside it already treats distance as meaningful. It only follows the fix when the map target is within 0.002 degrees on both axes. So a far jump leaves the camera where it is while the marker slides off across it. That makes the long glide even more noticeable.

The second weakness is in addMarker. When a marker already exists, addMarker calls marker.setPosition directly. It is reached from displayCurrentLocation, so from the location button, the "location" socket response and the map-loaded callback. It never touches mAnimatorSet. If a glide started by a bus event is still running at that moment, its next frame writes an interpolated value over the position just set. The refresh is lost until the glide finishes at the older target.

I want to keep the marker's last placed position in a field, mMarkerLatLng, as a Google LatLng. There are other ways to learn the current position. I could read it back from the SDK object, but that object is either a Google Marker or the other SDK's marker, and I would need an instanceof branch and that SDK's marker type just to ask where it is. Tracking the position myself avoids that. It is also the value I actually care about: the target the marker was last sent to, not a mid-glide point. Three places set it. addMarker records the LatLng it places. animateMarker records its end point after starting the animator. The new snap path records the fix it jumps to.

The threshold is a constant, MAX_ANIMATED_JUMP, set to 0.01 degrees and compared per axis. This mirrors the camera check's per-axis style rather than computing a true distance. I chose 0.01 so it is clearly wider than the camera's 0.002 window. Ordinary driving updates that keep the camera following therefore always animate, and only a gap more than five times that size snaps. A fix counts as far when either axis differs by strictly more than the constant, so exactly 0.01 still animates. In updateCurrentLocation, a far fix means cancelling any running glide, calling marker.setPosition with the fix and recording it. Anything nearer goes through animateMarker exactly as now.

Cancellation moves into a small helper, cancelMarkerAnimation, holding the existing isRunning check and cancel. animateMarker keeps calling it at the same point, before replacing mAnimatorSet, so its behaviour is unchanged. addMarker now calls it before setPosition on an existing marker. The snap path calls it before its own setPosition. Cancelling an ObjectAnimator leaves the property where it stopped and does not jump to the end value, so the position set right afterwards stays.

Two examples. Say the marker was last sent to (10.0000, 20.0000) and a fix arrives at (10.0015, 20.0010). Both differences are under 0.01, so it glides for one second as today. If the map target is also near, the camera follows because both differences are under 0.002. Now say the next fix is (10.0500, 20.0000). Today the marker slides 0.05 degrees of latitude over one second, and the camera stays put because 0.05 is above 0.002. With the new lines, 0.05 is above 0.01, so any glide is cancelled and the marker appears at (10.0500, 20.0000) at once. mMarkerLatLng becomes that point.

Some edge cases. When updateCurrentLocation has to build the marker itself, mMarkerLatLng is still null, because addMarker always records it whenever it builds one. The null check sends that first fix through animateMarker, which animates to the marker's own position, as it does today, and then records it. If the map loads through addMarker first, the recorded value is the camera-centred start location, and the first bus fix is measured against it. The per-axis comparison does not handle the ±180 longitude seam. A fix just across it would snap rather than glide, which is harmless. The marker's icon choice and the camera-following rule are untouched. The public animateMarker keeps its signature, and it now also records its target, which only affects the next distance check.

I am assuming QUpMarker.setPosition pushes the new position to the underlying SDK object, since addMarker already relies on it to move an existing marker. That is probably so, but it is worth checking.

A test should feed updateCurrentLocation two fixes 0.05 degrees apart and assert that no animator is running and the marker sits at the second fix. It should also cover a pair 0.0015 degrees apart and assert that an animator is running toward it. Another case starts a glide, then calls displayCurrentLocation with a different current location, and asserts the glide is cancelled and the marker keeps the refreshed position. Fixes differing by exactly 0.01 on one axis should still animate.

@@ -43,6 +43,16 @@
     private boolean isMapLoaded;
     private AnimatorSet mAnimatorSet;
     private QUpMarker<Object> marker;
+    /**
+     * Largest gap, in degrees on either axis, that the marker glides across. A new fix farther than
+     * this from the marker's last placed position moves it there at once instead, so a GPS jump or
+     * a long pause between fixes does not sweep the marker across the map.
+     */
+    private static final double MAX_ANIMATED_JUMP = 0.01;
+    /**
+     * Where the marker was last placed or sent by an animation; null until the marker exists.
+     */
+    private LatLng mMarkerLatLng;
 
     public static Intent getIntent(Context context, int from) {
         Intent intent = new Intent(context, SelectCarActivity.class);
@@ -126,11 +136,14 @@
 
     /**
      * Always recenters the camera without animation, then reuses the existing marker or builds
-     * one, so only one driver marker is created per activity.
+     * one, so only one driver marker is created per activity. A running marker animation is
+     * cancelled first so it cannot overwrite the position set here.
      */
     private void addMarker(LatLng latLng) {
         mQUpMap.newLatLngZoom(latLng, false);
+        mMarkerLatLng = latLng;
         if(marker != null) {
+            cancelMarkerAnimation();
             marker.setPosition(latLng.latitude, latLng.longitude);
         } else {
             OperationDB db = OperationDB.getInstance(this);
@@ -156,8 +169,10 @@
      * Receives Location events from the Otto bus and builds the marker if none exists yet. The
      * camera follows only when the map target is within 0.002 degrees of the fix on both axes:
      * target (10.0000, 20.0000) and fix (10.0015, 20.0010) differ by 0.0015 and 0.0010, so the
-     * camera moves; a view farther away stays put. Any exception, such as from a null location, is
-     * printed and the event dropped.
+     * camera moves; a view farther away stays put. The marker glides to the fix unless the fix is
+     * more than MAX_ANIMATED_JUMP degrees from its last position on either axis, in which case it
+     * is moved there at once. Any exception, such as from a null location, is printed and the event
+     * dropped.
      */
     @Subscribe
     public void updateCurrentLocation(Location location) {
@@ -181,7 +196,13 @@
             if((Math.abs(target.latitude - latlng.latitude) < 0.002) && (Math.abs(target.longitude - latlng.longitude) < 0.002)) {
                 mQUpMap.newLatLngZoom(latlng, true);
             }
-            animateMarker(marker.getObject(), location.getLatitude(), location.getLongitude());
+            if(mMarkerLatLng != null && isBeyondAnimatedJump(mMarkerLatLng, latlng)) {
+                cancelMarkerAnimation();
+                marker.setPosition(latlng.latitude, latlng.longitude);
+                mMarkerLatLng = latlng;
+            } else {
+                animateMarker(marker.getObject(), location.getLatitude(), location.getLongitude());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,11 +252,28 @@
         animatorSet.play(objectAnimator);
         // A running animation is cancelled before the new one starts so two animators never write
         // the position at once; the new one starts from wherever the cancelled one stopped.
+        cancelMarkerAnimation();
+        mAnimatorSet = animatorSet;
+        mAnimatorSet.start();
+        mMarkerLatLng = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Stops a running marker animation so nothing overwrites the position set next; the marker
+     * stays wherever the cancelled animation left it.
+     */
+    private void cancelMarkerAnimation() {
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
-        mAnimatorSet = animatorSet;
-        mAnimatorSet.start();
+    }
+
+    /**
+     * True when the two positions differ by more than MAX_ANIMATED_JUMP degrees on either axis.
+     */
+    private boolean isBeyondAnimatedJump(LatLng from, LatLng to) {
+        return Math.abs(from.latitude - to.latitude) > MAX_ANIMATED_JUMP
+                || Math.abs(from.longitude - to.longitude) > MAX_ANIMATED_JUMP;
     }
 
     private TypeEvaluator<LatLng> typeEvaluator() {
